On the attendance correction screen, tapping submit again while an application is still being sent starts a second request. The same application is posted twice, loading is shown twice, and the first request to finish hides loading while the other is still running. The presenter should allow only one submission in flight at a time. A repeated submit should be ignored quietly until the pending one ends, fails or is cancelled. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today `submit` always goes straight to `view.showLoading()`. It serialises the bean with Gson and subscribes to `soaService.submitAttendance`. The presenter keeps no record of a request that is already under way. Its only handle on the subscription is the `Disposable` it passes into the shared `disposables` in `onSubscribe`. Nothing stops a second call from building a new body and subscribing again. A double tap therefore sends two identical applications to the server. It can also lead to two `submitSuccess` calls, or to one success and one toast, depending on how the server treats the duplicate.

Take a quick double tap as the example. With the present lines, the first call shows loading and posts. The second call shows loading again and posts again. When the first response arrives, `onComplete` runs `hideLoading()` while the second request is still open, and the second `onComplete` hides it once more. The comment in `onComplete` promises one `hideLoading` per request, and that holds per request, but the screen as a whole gets out of step. With the new lines, the first call records its subscription. The second call sees a live pending submission and returns before `showLoading`. The result is one post, one loading cycle, and one success or failure callback.

I want the presenter itself to remember its pending submission. The obvious thing to store is the `Disposable` that `onSubscribe` already receives. I keep it in a private field, `pendingSubmit`, and add a public `isSubmitting()`. That method reports true only while the field is non-null and not disposed. I prefer this over a plain boolean. When the shared `disposables` container is disposed or cleared, it disposes the stored `Disposable` too, and in that case neither `onError` nor `onComplete` runs. A boolean would stay true forever after such a cancellation and block every later submit. Checking `isDisposed()` covers that path without any extra hook.

The terminal callbacks still have to release the slot explicitly. After a normal `onComplete`, the upstream `Disposable` handed to the observer is not guaranteed to report itself as disposed. Relying on `isDisposed()` alone could therefore leave a finished request looking pending. Both `onError` and `onComplete` set `pendingSubmit` back to null. They do it as their first statement, before any view callback. If the activity reacts to `submitFailed("")` by offering or triggering a retry straight away, that new `submit` call then goes through instead of being swallowed.

The check goes at the very top of `submit`, before `view.showLoading()`. Putting it after would show loading for an ignored call, and no terminal callback of its own would hide it. An ignored call does nothing visible at all. I considered a toast such as "already submitting", but that introduces a new user-facing text the task does not ask for. The screen can use `isSubmitting()` to grey out its button if it wants visible feedback. Dropping the call silently is the least surprising behaviour for a double tap.

There is a timing question: is the field set before a second tap can reach `submit`? The transformer from `SchedulerUtil.ioToMainTransformer()` probably combines `subscribeOn` with `observeOn` on the main thread. In RxJava 2, both of these forward `onSubscribe` synchronously on the subscribing thread. So `pendingSubmit` is assigned before `subscribe` returns, on the same main thread that handles clicks. The callbacks also arrive on the main thread, so a plain field without volatile or locking is enough. This is worth confirming against `SchedulerUtil` itself. If that transformer ever delivered `onSubscribe` later, a very fast second tap could still slip through.

Nothing else in the class needs to change. `onNext` keeps its branching on `retCode` "1" versus a toast of `getRetMsg()`. `onError` still hides loading and calls `submitFailed("")`. The JSON body, the media type and the service call are unchanged, so the request the server sees is the same as before. The constructor signature stays as it is, so `new AddAttendancePresenter(this)` in the activity compiles as before. `isSubmitting()` is purely additive. The existing comments in `onSubscribe` and `onComplete` need a short extension so they describe the new bookkeeping. The class comment and the `onNext` comment stay true.

A test should pin down several cases. Two consecutive `submit` calls against a service that has not emitted yet should produce exactly one `submitAttendance` invocation and one `showLoading`. After the fake service completes, `isSubmitting()` should be false and a further `submit` should post again. The same should hold after the fake service errors: `submitFailed("")` is called once and a retry is accepted. Disposing the shared `disposables` while a request is pending should make `isSubmitting()` false without any terminal callback firing, and a new `submit` should then be accepted.

One edge remains. If `submitAttendance` throws synchronously instead of returning an Observable, `onSubscribe` never runs and `pendingSubmit` stays null. Nothing is blocked in that case, which matches today's behaviour of letting the exception propagate.

@@ -20,12 +20,31 @@
 
 public class AddAttendancePresenter extends TodoBasePresenter<RequestAddAttendanceBean> {
 
+    /**
+     * 当前正在进行的提交请求，为null或已dispose时表示没有进行中的提交
+     */
+    private io.reactivex.disposables.Disposable pendingSubmit;
+
     public AddAttendancePresenter(ApplyView view) {
         super(view);
     }
 
+    /**
+     * 是否有尚未结束的补卡提交请求
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
     @Override
     public void submit(RequestAddAttendanceBean params) {
+        // A second call while a request is still pending would post the same application twice,
+        // so it is ignored until the pending one finishes or is disposed. The check runs before
+        // showLoading so that an ignored call leaves the loading state alone.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The loading indicator is shown before the request starts, so whichever terminal callback
         // fires can hide it.
         if (view != null) {
@@ -45,7 +64,9 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Adding the Disposable to the shared disposables ties this request to
-                        // that container's lifetime.
+                        // that container's lifetime. Keeping it as pendingSubmit marks this
+                        // request as in flight; disposing the container also ends that state.
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
@@ -64,6 +85,9 @@
                     // An error hides loading and reports failure with an empty message.
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view callbacks so that a retry from submitFailed
+                        // is accepted.
+                        pendingSubmit = null;
                         if (view != null) {
                             view.hideLoading();
                             view.submitFailed("");
@@ -73,7 +97,9 @@
                     @Override
                     public void onComplete() {
                         // RxJava calls at most one of onError and onComplete, so hideLoading runs
-                        // once per request.
+                        // once per request. The pending slot is released first so that a new
+                        // submit started from the view is accepted.
+                        pendingSubmit = null;
                         if (view != null) {
                             view.hideLoading();
                         }
